The summary figures on the general report screen can show the wrong vehicle's numbers. After switching vehicle or date range, a failed request leaves the old route length, top speed and durations on screen. So does a dropped connection, or a reply missing some of the figures. They then appear under the new vehicle name and dates. Figures that don't belong to the current selection should show "-" instead.

Today getHistory sends the request and leaves the four figure views alone until a response arrives. The success callback resets them to "-" only when the body carries a status of 0. Otherwise it writes each figure only when its key is present, and the comment there says a missing key leaves the view's current text unchanged. Neither failure override touches the views. One only dismisses the progress dialog, and the other also shows a toast. The vehicle name and toolbar dates are updated before getHistory runs, both in the popup's item click and in the date dialog's selectDate. So whatever the previous request displayed stays under the new labels whenever the new request does not overwrite it.

Here is an example. Vehicle A returns route_length "12.5", top_speed "80", stops_duration and drives_duration. The user then picks vehicle B, and the server answers with an error and no JSON body. The toast says "History not available", but the screen still reads 12.5 and 80 next to B's name. Likewise, if B's successful reply has top_speed but no route_length, the route length shown is A's. With the change, both cases show "-" for every figure that B's response did not supply.

I considered adding the reset to each failure path and an else branch to each key check. That spreads the same four setText calls over four or five places. It is also easy to miss one, for example the network failure path, which has no toast at all. I would rather clear the figures once at the start of getHistory, right after the early return for a missing selectedDevice. Every later outcome then starts from "-": a network failure, an error response, a status-0 body or a partial body. The status-0 branch already sets the same four views to "-". I move those four calls into one private helper so there is a single definition of the placeholder state. The status-0 branch then calls it, and its toasts stay as they are. The comment above the key checks becomes false as written, so I rewrite it to say a missing key leaves the "-" set before the request.

Clearing before the request means the figures go blank while the progress dialog is up. That is acceptable because the dialog already covers the wait. The first call from onCreate behaves the same as before, since the views start at "-" anyway. When no vehicle is selected, getHistory still returns before clearing, so nothing changes in that case. I leave min_stop_duration alone; it is never looked up or written in this flow. Overlapping requests from quick switching could still land out of order, but that is a separate issue.

A test should pick vehicle 0 with a full response, then pick vehicle 1 through popupWindowDevice with an error response, and assert that all four views read "-". A second case should give a successful response missing route_length and assert that route_length reads "-" while the keys that are present are shown.

@@ -149,6 +149,10 @@
         if (selectedDevice == null) {
             return;
         }
+        // The figures of the previous vehicle or range are cleared before asking for new ones, so
+        // a failed request or a response missing some keys never leaves them on screen under the
+        // new selection.
+        clearFigures();
         // These locals shadow the fields with the time-suffixed values, while the fields keep
         // their plain dates.
         String from_history_date = fromDate + " 00:00:00";
@@ -190,18 +194,15 @@
                 // A status of 0 in a successful response means no history. A toast is shown, and
                 // the figures go back to "-" as the layout starts them.
                 if (Util.validateResponseKey(responseJson, "status") && responseJson.get("status").getAsInt() == 0) {
-                    route_length.setText("-");
-                    top_speed.setText("-");
-                    stop_duration.setText("-");
-                    move_duration.setText("-");
+                    clearFigures();
                     if (responseJson != null && !responseJson.isJsonNull() && Util.validateResponseKey(responseJson, "message")) {
                         Toast.makeText(GeneralReportActivity.this.getApplicationContext(), responseJson.get("message").getAsString(), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(GeneralReportActivity.this.getApplicationContext(), "History not available", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // Each figure is written only when its key is present, so a missing key leaves
-                    // that view's current text unchanged.
+                    // Each figure is written only when its key is present; a missing key leaves
+                    // that view at the "-" set before the request was sent.
                     if (Util.validateResponseKey(responseJson, "route_length")) {
                         route_length.setText(responseJson.get("route_length").getAsString());
                     }
@@ -218,6 +219,16 @@
             }
         });
 
+    }
+
+    /**
+     * Puts every figure back to "-", the placeholder the layout starts them with.
+     */
+    private void clearFigures() {
+        route_length.setText("-");
+        top_speed.setText("-");
+        stop_duration.setText("-");
+        move_duration.setText("-");
     }
 
     public PopupWindow popupWindowDevice() {
